The chapter list handles its different kinds of row badly when rows are recycled. An entry whose type the list does not know gets whatever row was handed in, so it can show an earlier entry's text and react to taps as that entry, or it gets no row at all. Known entries are often offered a recycled row of another kind, which has to be thrown aside for a newly inflated one. Recycled rows should only be offered to entries of the same type, and an unknown entry should appear as an empty row that does not respond to taps.

The chapter list mixes several row kinds in one ListView, and the adapter tells the list nothing about that. BaseAdapter reports a single view type unless told otherwise, so the list keeps every scrolled-off row in one pool and can offer any of them as convertView for any position. Everything wrong here follows from that, together with the way getView treats a type it does not recognise.

The worse symptom is the unknown type. getView starts with view set to convertView, and the default branch of the switch only logs and breaks. Whatever the list handed in therefore goes straight back out. With a recycled row, that row still carries the text and the holder of the entry it last displayed. The code after the switch then sees a non-null view and attaches owner.itemClickListener to it, and the class comment says that this listener reads the holder back from the tag.

Take a row that last showed a chapter named "Chapter 12", recycled for an entry of type 9. Under the present lines no bind method runs, so the row comes back still reading "Chapter 12", with its old holder in the tag and a live click listener. The reader sees a duplicate of a chapter in the wrong place, and a tap on it probably opens chapter 12. With the new lines the same entry gets a fresh, empty View with no tag and no listener, so there is nothing misleading to read or tap.

The other half of that symptom is the first layout, when there is nothing to recycle. For the same type 9 entry convertView is null, view stays null, the listener step is skipped and getView returns null. ListView does not accept a null row and will most likely fail when it tries to lay the row out. The empty View covers this case too, because the default branch no longer depends on convertView.

The milder symptom is wasted inflation. Each bind method compares the type on the recycled row's holder with the entry's type, and inflates a new layout when they differ. That check is correct and prevents a title holder from being used for a chapter row, but it is a rescue after the fact. Suppose a title row, type 0, leaves the top while a chapter entry, type 3, comes in at the bottom. If the list offers the title row, the check fails on 0 against 3 and a new chapter layout is inflated during the scroll, even if a suitable chapter row is waiting in the same pool.

The standard cure is to tell ListView about the types. I override getViewTypeCount to return 6 and getItemViewType to return the entry's own type when it lies from 0 up to 5. In the example above the list then looks only in the pool for type 3 and leaves the title row for the next title. The entry types are already small consecutive numbers, so they can serve directly as view types without a mapping table that would have to be kept in step.

I considered folding types that share a layout into one view type. Title and separator rows inflate the same layout, and so do types 4 and 5. But the holder records the exact entry type when it is created, and the reuse check compares against it. A shared pool would bring the mismatch back for those pairs, or would mean loosening the check and leaving a wrong type on the holder, which the click listener may well consult. One pool for each type costs only a few spare rows and keeps the holder honest.

For types outside the range, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the framework provides for rows that should never be offered for conversion. The alternative is a seventh pool just for empty rows, but an empty View is so cheap to build that recycling it gains nothing. Keeping these rows out of the pools also means that a bind method should never receive a row without a holder. Negative types fall under the same rule, because the range check has a lower bound as well.

The empty row is a plain View built from parent.getContext(). The parent is the list itself, so a context is always at hand and I need not assume anything about what owner.host is. A plain View with no content and no minimum height measures to nothing when the list leaves its height open, so the entry takes practically no room while still holding its position. That matters, because getCount and the positions must stay aligned with owner.items. If the list draws dividers of its own, one may still appear beside such a row, which is worth a look on a device.

Filtering unknown entries out would be another way, but getCount and getItem read owner.items directly, and the owner probably relies on those positions for things such as scrolling to the current chapter. Hiding entries would need a second index and a translation in every method. An inert row solves the visible problem without moving any position, and the existing debug message stays where it is, so the case is still logged.

The listener step becomes simpler. The default branch returns at once, so the code after the switch is reached only when a bind method has produced a row, and each of those either reuses convertView or inflates a layout. The null test there has no purpose any more. The listener is still set on every bind for known types, reused rows included, because the row may have come from any earlier position of the same type.

I keep the type check in the bind methods, even though the list should now always hand over a matching row. The documentation for getView advises adapters to check that the recycled view is of an appropriate type, and the cost is one comparison. What I do not want is five copies of it, each casting the tag and reading its type without allowing for a row that has no holder. One private method, reusableHolder, now makes the decision: it returns the holder when the row can be used for the entry, and null when a new layout is needed. An untagged row counts as unusable instead of causing a NullPointerException. Each bind method then starts from convertView and inflates only when there is no holder.

For known types nothing should look different. With a type 3 row recycled for a type 3 entry, the old condition is true and takes the row and its tag; the new method returns that same holder and view stays convertView. With a null convertView, both the old condition and the new one lead to inflation. Only the choice between reusing and inflating is touched in the bind methods. The class comment does have to change, since it says that every returned row gets the click listener, which no longer holds for unknown types.

A test should pin down the unknown type first. An entry of type 9 must give a non-null view without a click listener, both with a null convertView and with a bound chapter row passed in, and in the second case the result must not be that chapter row. Beyond that, getItemViewType should return 0 and 5 for entries of those types, and IGNORE_ITEM_VIEW_TYPE for -1 and 6, with getViewTypeCount at 6. Finally, a type 3 row should come back as the same object for another type 3 entry, while a type 0 row offered to a type 3 entry should still lead to a new one.

@@ -3,8 +3,10 @@
  * entry's type. Each bind method reuses the recycled convertView only when its ChapterItemHolder
  * tag has the same type. Otherwise it inflates a new layout and caches the child views in a fresh
  * holder. Rows then get day or night divider colors from PreferenceStore and the owner's text
- * colors. getView attaches owner.itemClickListener to each returned row, and that listener reads
- * the holder back from the tag.
+ * colors. Each known entry type is its own view type, so ListView recycles rows only among
+ * entries of the same type. getView attaches owner.itemClickListener to each row of a known type,
+ * and that listener reads the holder back from the tag. An entry of any other type gets an empty
+ * row with no holder and no listener.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -48,10 +50,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Entry types 0 to 5 are used directly as view types. Types that share a layout still
+		// count separately, because the holder records the exact entry type.
+		return 6;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		int type = owner.items.get(pos).getType();
+		if (type >= 0 && type < getViewTypeCount()) {
+			return type;
+		}
+		// The empty row of an unknown type has no holder, so it must never be offered for reuse.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// For an unknown type, view keeps convertView, so the recycled row, or null, comes back
-		// unchanged and the case is only logged.
-		View view = convertView;
+		View view;
 		ReaderEntry item = owner.items.get(pos);
 
 		switch (item.getType()) {
@@ -73,29 +90,38 @@
 			break;
 		default:
 			Logger.debug("", "zxc chapter null");
-			break;
+			// The entry keeps its position but shows nothing. convertView is not returned here,
+			// as it could still show and open the entry it was last bound to.
+			return new View(parent.getContext());
 		}
 
 		// The listener is set on every bind, reused rows included.
-		if (view != null) {
-			view.setOnClickListener(owner.itemClickListener);
-		}
-
-		return view;
+		view.setOnClickListener(owner.itemClickListener);
+
+		return view;
+	}
+
+	/*
+	 * Returns the holder of convertView when that row can be reused for item, or null when a new
+	 * layout has to be inflated. The type check stops one kind of holder being reused for
+	 * another: a title holder, for example, has no timeView for a latest-chapter row.
+	 */
+	private ChapterItemHolder reusableHolder(View convertView, ReaderEntry item) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ChapterItemHolder)) {
+			return null;
+		}
+		ChapterItemHolder holder = (ChapterItemHolder) tag;
+		return holder.type == item.getType() ? holder : null;
 	}
 
 	private View bindTitleItem(int pos, View convertView, ReaderEntry item) {
-		View view = null;
-		ChapterItemHolder holder = null;
-		// Recycling assumes every convertView carries a ChapterItemHolder tag, which each bind
-		// method sets when it inflates. The type check stops one kind of holder being reused for
-		// another: a title holder, for example, has no timeView for a latest-chapter row.
-		if (convertView != null
-				&& ((ChapterItemHolder) convertView.getTag()).type == item
-				.getType()) {
-			view = convertView;
-			holder = (ChapterItemHolder) convertView.getTag();
-		} else {
+		View view = convertView;
+		ChapterItemHolder holder = reusableHolder(convertView, item);
+		if (holder == null) {
 			// Title and separator rows share this layout and the same holder fields; they differ
 			// only in the type recorded on the holder.
 			view = owner.inflater.inflate(R.layout.book_title_chapter_item, null);
@@ -124,14 +150,9 @@
 
 	private View bindSeparatorItem(int pos, View convertView, ReaderEntry item) {
 
-		View view = null;
-		ChapterItemHolder holder = null;
-		if (convertView != null
-				&& ((ChapterItemHolder) convertView.getTag()).type == item
-				.getType()) {
-			view = convertView;
-			holder = (ChapterItemHolder) convertView.getTag();
-		} else {
+		View view = convertView;
+		ChapterItemHolder holder = reusableHolder(convertView, item);
+		if (holder == null) {
 			view = owner.inflater.inflate(R.layout.book_title_chapter_item, null);
 			holder = new ChapterItemHolder(item.getType());
 			holder.textView = (TextView) view
@@ -156,14 +177,9 @@
 	}
 
 	private View bindMoreChapterItem(int pos, View convertView, ReaderEntry item) {
-		View view = null;
-		ChapterItemHolder holder = null;
-		if (convertView != null
-				&& ((ChapterItemHolder) convertView.getTag()).type == item
-				.getType()) {
-			view = convertView;
-			holder = (ChapterItemHolder) convertView.getTag();
-		} else {
+		View view = convertView;
+		ChapterItemHolder holder = reusableHolder(convertView, item);
+		if (holder == null) {
 			// Both more-chapter types, 4 and 5, use this layout, and their text also takes
 			// owner.textColor.
 			view = owner.inflater.inflate(
@@ -192,17 +208,12 @@
 
 	private View bindLatestChapterItem(int pos, View convertView,
 			ReaderEntry item) {
-		View view = null;
-		ChapterItemHolder holder = null;
+		View view = convertView;
+		ChapterItemHolder holder = reusableHolder(convertView, item);
 		// Type-1 entries must be ChapterListRsp_LastestChapter instances, or this cast throws.
 		ChapterListRsp_LastestChapter lastItem = (ChapterListRsp_LastestChapter) item;
 
-		int type = item.getType();
-		if (convertView != null
-				&& ((ChapterItemHolder) convertView.getTag()).type == type) {
-			view = convertView;
-			holder = (ChapterItemHolder) convertView.getTag();
-		} else {
+		if (holder == null) {
 			view = owner.inflater.inflate(R.layout.book_lastest_chapter_ite, null);
 			holder = new ChapterItemHolder(item.getType());
 			holder.textView = (TextView) view
@@ -242,15 +253,10 @@
 	}
 
 	private View bindChapterItem(int pos, View convertView, ReaderEntry item) {
-		View view = null;
-		ChapterItemHolder holder = null;
-
-		int type = item.getType();
-		if (convertView != null
-				&& ((ChapterItemHolder) convertView.getTag()).type == type) {
-			view = convertView;
-			holder = (ChapterItemHolder) convertView.getTag();
-		} else {
+		View view = convertView;
+		ChapterItemHolder holder = reusableHolder(convertView, item);
+
+		if (holder == null) {
 			view = owner.inflater.inflate(R.layout.book_chapter_list_item, null);
 			holder = new ChapterItemHolder(item.getType());
 			holder.textView = (TextView) view
